The colour handling in initializeViews repeats itself. The landscape test that chooses between two backgrounds is written out in full in three theme branches: orientation, hardKeyboardHidden and chineseMode. Any adjustment to it has to be made three times and kept identical by hand. The navigation-bar code also fetches and null-checks the window twice, once for black and once for white, and only the colour differs. Please make each of these rules appear once, so the theme and navigation colours are easier to read and change. Every theme, orientation and nav-bar value must keep its current colour.

Today the theme chain in initializeViews decides the background in three of its seven branches with the same inline expression. The three expressions differ only in the two resource ids they return: landscape orientation, hardKeyboardHidden not equal to HARDKEYBOARDHIDDEN_NO, and the chineseMode snapshot. Each copy reads resourceConfiguration again. The first copy carries a comment explaining the test, and the other two rely on the reader noticing that they are the same. If the rule ever changes, for example to look at currentConfiguration or to require HARDKEYBOARDHIDDEN_YES, three lines must change in step. A slip in one would compile and silently give one theme a different background rule.

The cause is that the test belongs to the configuration, not to the theme. It does not depend on themeValue at all. So I compute it once, right after resourceConfiguration and chineseMode are read, as a boolean named for its job, landscapeChineseBackground. The three branches then reduce to a ternary on that flag with their own pair of ids. The explanatory comment moves to the declaration, and the chineseMode snapshot comment now points at that single test instead of "three of the theme branches".

I also considered merging each pair of theme branches, since the first four branches share every resource except the background. That is a bigger restructuring of the first-match order, and it makes the chain harder to compare against the list of theme names. Hoisting the condition removes the actual repetition of logic while keeping the branch-per-name shape the surrounding comment describes.

One difference in evaluation needs checking. The condition used to be evaluated only when one of the three branches matched. Now it is evaluated on every call. It reads two fields and a local boolean and has no side effects, so the only visible change would come from a null resourceConfiguration. That would now fail for every theme instead of only three. getResourceConfiguration almost certainly returns the resources' configuration, which is never null, and makeKeyboardForMode already dereferences its result without a guard. So I accept that.

The navigation-bar tail has the same shape problem. The "black" and "white" branches each call getWindow().getWindow(), return on null, and call setNavigationBarColor. Only the literal differs: -16777216 (0xFF000000) or -1 (0xFFFFFFFF). I pick the colour first and leave early for any other value, then fetch the window once and colour it only when it is non-null. The method ends right after this block, so returning early for an unmatched value is the same as falling off the end, as before. getWindow() is still called only for the two matching values, and the comparisons stay exact and case-sensitive, so "Black" still changes nothing.

Here are two examples. Say the theme matches resource 2131689530, the device is in landscape, hardKeyboardHidden is YES and chineseMode is true. The old inline test passes and gives 2131099700. The new flag is true and the ternary also gives 2131099700. In portrait with the same theme, both versions give 2131099701. With the theme matching 2131689532, landscape, hardKeyboardHidden NO and chineseMode true, the old test fails on the NO check and gives 2131099703. The new flag is false and also gives 2131099703. For the navigation bar, navBarTheme "white" colours the bar with -1 in both versions, and "grey" leaves it untouched in both.

Nothing outside initializeViews changes. The twelve arguments to setThemeColors still come from the same branches in the same order. The branches that never used the landscape test keep their fixed ids, including the fallback that compares against 2131689534. No preference key, default or stored value is touched.

A test should pin the three paired branches under all combinations of orientation, hardKeyboardHidden YES, NO and UNDEFINED, and chineseMode, checking the background id passed to setThemeColors. It should also cover navBarTheme values "black", "white", "Black" and an unrelated string, asserting the colour set on the window or its absence. Those cases fix the behaviour that the two simplifications must preserve.

@@ -192,10 +192,13 @@
         Log.i("mPagingButtonTypeIdx", "" + this.inputTypeFlags);
         // The stored theme name decides which palette of resource ids the chain below assigns.
         String themeValue = this.preferences.getString(this.resources.getString(2131689784), this.resources.getString(2131689560));
-        // Snapshot of chineseMode, used by the landscape tests that choose the background in three
-        // of the theme branches.
+        // Snapshot of chineseMode, used by the landscape test below.
         boolean chineseMode = this.settings.chineseMode;
         Configuration resourceConfiguration = getResourceConfiguration();
+        // The landscape test shared by the three theme branches that choose between two
+        // backgrounds. It passes only in landscape when hardKeyboardHidden is anything but NO (so
+        // YES or UNDEFINED) and chineseMode is set.
+        boolean landscapeChineseBackground = resourceConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && resourceConfiguration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO && chineseMode;
         int backgroundColor;
         int keyBackground;
         int keyTextColor;
@@ -226,10 +229,9 @@
             candidateHighlightColor = 2131099802;
             previewBackgroundColor = 2131099706;
         } else if (this.resources.getString(2131689530).equalsIgnoreCase(themeValue)) {
-            // The test passes only in landscape when hardKeyboardHidden is anything but NO (so YES
-            // or UNDEFINED) and chineseMode is set. In that case the background matches the
-            // previous branch; in portrait it uses its own.
-            backgroundColor = (resourceConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && resourceConfiguration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO && chineseMode) ? 2131099700 : 2131099701;
+            // When the shared landscape test passes, the background matches the previous branch;
+            // otherwise it uses its own.
+            backgroundColor = landscapeChineseBackground ? 2131099700 : 2131099701;
             keyBackground = 2131231154;
             keyTextColor = 2131099715;
             hintTextColor = 2131099719;
@@ -255,7 +257,7 @@
             candidateHighlightColor = 2131099802;
             previewBackgroundColor = 2131099706;
         } else if (this.resources.getString(2131689528).equalsIgnoreCase(themeValue)) {
-            backgroundColor = (resourceConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && resourceConfiguration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO && chineseMode) ? 2131099698 : 2131099699;
+            backgroundColor = landscapeChineseBackground ? 2131099698 : 2131099699;
             keyBackground = 2131231154;
             keyTextColor = 2131099715;
             hintTextColor = 2131099719;
@@ -283,7 +285,7 @@
         } else if (this.resources.getString(2131689532).equalsIgnoreCase(themeValue)) {
             // This branch also differs from its partner in several key text, function-key and
             // candidate resources, not only in the background.
-            backgroundColor = (resourceConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && resourceConfiguration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO && chineseMode) ? 2131099702 : 2131099703;
+            backgroundColor = landscapeChineseBackground ? 2131099702 : 2131099703;
             keyBackground = 2131231155;
             keyTextColor = 2131099717;
             hintTextColor = 2131099721;
@@ -391,24 +393,21 @@
         // Only the exact lowercase values "black" and "white" change the navigation bar; any other
         // value leaves its colour unchanged.
         String navBarTheme = this.settings.navBarTheme;
+        int navBarColor;
         if ("black".equals(navBarTheme)) {
-            // The inner getWindow() gives the Window whose navigation bar is coloured. When it is
-            // null, the method simply ends, which is also where it ends otherwise.
-            Window window = getWindow().getWindow();
-            if (window == null) {
-                return;
-            } else {
-                // -16777216 is the ARGB int 0xFF000000, opaque black.
-                window.setNavigationBarColor(-16777216);
-            }
+            // -16777216 is the ARGB int 0xFF000000, opaque black.
+            navBarColor = -16777216;
         } else if ("white".equals(navBarTheme)) {
-            Window window = getWindow().getWindow();
-            if (window == null) {
-                return;
-            } else {
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                window.setNavigationBarColor(-1);
-            }
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+            navBarColor = -1;
+        } else {
+            return;
+        }
+        // The inner getWindow() gives the Window whose navigation bar is coloured. When it is
+        // null, the method simply ends without colouring anything.
+        Window window = getWindow().getWindow();
+        if (window != null) {
+            window.setNavigationBarColor(navBarColor);
         }
     }
 
